When the offline toggle is on, a page load waits for an asynchronous resource check before the web view is told to load anything. If another page or inline HTML is loaded in the meantime, or loading is stopped, the earlier check still finishes and puts its page on screen. Users can end up on a page they already left, and a stopped load comes back to life. The most recent load or stop request should always win: a check result that has been overtaken must neither load its page nor touch the view's settings. Loads that nothing overtakes should behave as they do today.

The weak point is the gap between asking for a page and loading it. `loadUrlOfflineFirst` stores the url in `mCurLoadUrl`, calls `asyncCheckOfflineUrl` and returns. The real `WebUtils.loadUrl` call happens later, inside `onCompleted`, and that callback runs unconditionally: whatever has happened to the view since then, it loads its `resultUrl`. Nothing links a result to the request that is current when the result arrives.

Two quick loads show it. Say page A is requested and its check takes 300 ms, then page B is requested 50 ms later and its check takes 20 ms. Under the present lines B's callback comes first and loads B, and then A's callback loads A over it. The view ends on A although B was asked for last. `mCurLoadUrl` was written synchronously by the second call, so it says B while A is displayed. The base H5 view hands `getUrlProvider().getCurLoadUrl()` to its template filler when a page finishes, so that filler can be given the wrong url for the page in front of it.

The same gap exists between the two branches of `loadUrlImpl`. If A goes through the offline check and B does not qualify, B is loaded directly at once and A's late result replaces it. `loadDataWithBaseURL` has the same exposure, since it writes HTML straight into the view while a check may be outstanding. `stopLoading` is the plainest case: it only reaches `mWebView.stopLoading()`, and while the check is pending the view has not been given that url yet, so there is nothing there for it to stop. The page then appears after the stop.

What I want is an identity for each request, held by the manager and compared when the result comes back. A counter does this: every load, inline HTML load or stop advances it, the offline path carries the value it was given, and `onCompleted` goes on only if the counter still holds that value. In the example, on a fresh manager, A gets 1 and B gets 2. B's callback compares 2 with 2 and loads; A's compares 1 with 2 and returns. For A followed by a stop, the stop moves the counter to 2 and A's result is dropped in the same way.

The tempting alternative is to compare the captured `url` with `mCurLoadUrl`, since that field already exists. It falls short in several ways. Only the offline path writes it, so a direct load, inline HTML or a stop would leave it equal to A and the late result would still pass. Writing it on those paths would change what the url provider returns to its callers, which is not what this fix is about. It also cannot tell two requests for the same url apart: with A requested twice, both results would match and the page would load twice. With the counter only the second one loads.

Cancelling the check itself would be the other route. The call as used here returns nothing I could cancel, and it probably does useful preparation of the offline resource anyway. Letting it finish and ignoring its result keeps the change inside this class.

The position of the comparison in `onCompleted` matters. It has to precede the `isFileScheme` branch as well as the load, because an overtaken result should not alter the view's file access settings on behalf of a page that is never shown. I keep the existing completion log ahead of it, so the cost of every check is still recorded, and write a short line when a result is dropped; otherwise a check with no load following it would be puzzling in the log.

On threading, the callback probably arrives on the main thread, because it goes on to drive the view, but that still has to be checked. I use an `AtomicInteger`, so that the increment and the read are sound even if the result is delivered elsewhere. It does not make the comparison and the load one atomic step; if callbacks did come from another thread a tiny window would remain, far smaller than the length of a whole check.

Some consequences are worth stating. In `loadUrlImpl` the counter advances before the `try`, so if starting the new check throws, the exception is logged as now and the older load stays dropped; I think that is right, as the caller had already moved on. `mCurLoadUrl` is written at the same moment as before, so after a stop it still names the stopped url. I leave back and forward navigation out of this: whether a history move should abandon a pending load is a separate decision.

A test should hold the `CheckUrlAction` callbacks and complete them by hand. It should pin that A then B, completed in reverse order, loads only B; that a direct load, inline HTML or a stop after A leaves A's result without effect, including for a file-scheme result; that A requested twice loads once; and that a single undisturbed check loads its `resultUrl` exactly as today.

@@ -42,6 +42,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Also acts as the OverScrollByCallBack of its own view: initWebView registers this instance, so
@@ -94,6 +95,12 @@
     private IWebViewOverScrollCallback mWebViewOverScrollCallback;
     // 当前加载的url
     private String mCurLoadUrl = "";
+    /**
+     * Id of the latest load or stop request. An offline check remembers the id it was started with,
+     * and its result is used only while that id is still the latest one. Atomic because the result
+     * may be delivered on another thread.
+     */
+    private final AtomicInteger mLoadRequestId = new AtomicInteger(0);
     /**
      * Created once in the constructor; its getCurLoadUrl reads mCurLoadUrl on each call, so it
      * reflects the latest offline-first load.
@@ -517,10 +524,12 @@
 
     /**
      * The first argument becomes the base URL; the HTML is loaded as text/html in UTF-8 with no
-     * history URL.
+     * history URL. An offline check still pending from an earlier loadUrl is superseded, so its
+     * page does not replace this HTML.
      */
     public void loadDataWithBaseURL(String url, String htmlData) {
         if (mWebView != null) {
+            supersedePendingLoad();
             mWebView.loadDataWithBaseURL(url, htmlData, "text/html", "UTF-8", null);
         }
     }
@@ -557,10 +566,12 @@
 
     /**
      * Like the lifecycle and history wrappers below, exceptions from the view are logged and
-     * swallowed, so callers see no error.
+     * swallowed, so callers see no error. A load that is still waiting for its offline check has
+     * not reached the view yet, so it is superseded here as well.
      */
     @Override
     public void stopLoading() {
+        supersedePendingLoad();
         try {
             mWebView.stopLoading();
         } catch (Exception e) {
@@ -1094,9 +1105,11 @@
     private void loadUrlImpl(String url) {
         // 追加UA
         VBWebViewEnvWrapper.appendUserAgent(url, getUserAgent(), mWebView.getSettings());
+        // Taken for both paths, so a direct load also overtakes an offline check that is pending.
+        int requestId = supersedePendingLoad();
         try {
             if (WebViewOfflineToggle.INSTANCE.isToggleOn() && WebUtils.isRealResourcePath(url)) {
-                loadUrlOfflineFirst(url);
+                loadUrlOfflineFirst(url, requestId);
             } else {
                 WebUtils.loadUrl(mWebView, url);
             }
@@ -1108,27 +1121,49 @@
     /**
      * 先检查离线资源，再加载检查后得到的url
      *
-     * @param url 需要加载url
-     */
-    private void loadUrlOfflineFirst(String url) {
+     * @param url       需要加载url
+     * @param requestId 本次加载的请求id，检查完成时若已不是最新请求则丢弃结果
+     */
+    private void loadUrlOfflineFirst(String url, int requestId) {
         // Stored before the asynchronous check, so the URL provider reports the requested URL, not
         // the result URL.
         mCurLoadUrl = url;
         long start = SystemClock.elapsedRealtime();
-        // The callback loads resultUrl, which may differ from url; a file-scheme result first
-        // turns on file-URL and universal access through setAllowFileAccessFromFileURLs.
+        // Unless a later request has taken over, the callback loads resultUrl, which may differ
+        // from url; a file-scheme result first turns on file-URL and universal access through
+        // setAllowFileAccessFromFileURLs.
         WebViewResourceManager.INSTANCE.asyncCheckOfflineUrl(url, new WebViewResourceManager.CheckUrlAction() {
             @Override
             public void onCompleted(@NonNull String resultUrl, boolean isFileScheme) {
                 long cost = SystemClock.elapsedRealtime() - start;
                 VBWebViewLog.i("WebViewOffline", "checkOfflineUrl onCompleted[cost:" + cost + "ms]" + " isFileScheme: "
                         + isFileScheme + " url: " + resultUrl);
+                // Checked before the settings are touched, so a dropped result has no effect at all.
+                if (!isLatestLoad(requestId)) {
+                    VBWebViewLog.i("WebViewOffline", "checkOfflineUrl result dropped, superseded url: " + resultUrl);
+                    return;
+                }
                 if (isFileScheme) {
                     setAllowFileAccessFromFileURLs(true);
                 }
                 WebUtils.loadUrl(mWebView, resultUrl);
             }
         });
+    }
+
+    /**
+     * Makes the result of every offline check started so far stale, and returns the id of the
+     * request that takes over.
+     */
+    private int supersedePendingLoad() {
+        return mLoadRequestId.incrementAndGet();
+    }
+
+    /**
+     * False once any later load or stop request has been made.
+     */
+    private boolean isLatestLoad(int requestId) {
+        return mLoadRequestId.get() == requestId;
     }
 
     /**
